Pushes that carry an image can disappear or show up broken. When the downloaded image data cannot be turned into a picture, because it is not valid Base64 or is not an image, the app either posts a notification with no picture or fails outright. Such a push should still show its title and message in the usual text layout, so no notification is lost.

When a push has an image_url, showNotification hands the URL to ImageDownLoader and builds the notification later, in onResult. That callback takes the first Base64 string and runs Base64.decode on it. It passes the bytes straight into BitmapFactory.decodeByteArray and then into style.bigPicture. Two things can go wrong here, and neither is guarded. Base64.decode throws IllegalArgumentException on text that is not valid Base64. decodeByteArray returns null when the bytes are not a decodable image, for example an error page served from the image URL. Either way the notification is lost or posted without its picture.

The exception case is the worse one. The try/catch around showNotification does not help, because the callback runs after showNotification has already returned; the loader probably calls it from its own completion step on the main thread. An exception there escapes every handler in this class and probably takes the process down. The null case is quieter. bigPicture receives null, so the expanded notification has no picture, and msg survives only as the summary line under an empty picture area.

I keep the fix inside onResult, because that is the only place where the decoded data exists. Decoding and bitmap creation go into a local try/catch that leaves a Bitmap variable null on any failure. A null bitmap, whether from an exception or from decodeByteArray itself, then selects the same big-text layout that onError already uses: title through setBigContentTitle and msg through bigText. Only a real bitmap builds the BigPictureStyle, with msg as its summary. Both branches assign to one NotificationCompat.Style, so the existing makeNotification, getTalkIdFromData and notifyWithGroup lines after it run unchanged. I could make the loader do the validation instead, but that belongs to another class, and the fallback layout is defined here. Holding the bitmap in a variable needs an import of android.graphics.Bitmap.

Here is an example. A payload has title "A", msg "B" and an image_url, and the loader returns "%%%". Today Base64.decode throws, and nothing is shown. With the change, a big-text notification titled "A" with body "B" is posted under the usual talkId. In a second case the loader returns valid Base64 of a few bytes of HTML. Today decodeByteArray yields null and the notification shows no picture, with "B" only as the summary. With the change, it shows as big text. A correct JPEG still gives the big-picture notification exactly as before. The early return for an empty list also stays, because onError has already handled that case.

A test should drive onResult with an undecodable string and with non-image bytes. It should check that one notification is posted under the payload's talkId with big-text content, and that a valid image still produces the picture style. The receipt report sent by saveResultOfNotification does not depend on the callback at all, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -186,14 +187,39 @@
 						// The loader calls onResult after onError too; a failed download was already shown by onError.
 						if (strEncodeImages.isEmpty()) return;
 
-						NotificationCompat.BigPictureStyle	style	=	new NotificationCompat.BigPictureStyle();
-															style.setBigContentTitle(data.get("title"));
-
-						// The loader returns Base64 text; only the first image is decoded into the
-						// bitmap, and msg becomes the summary line under it.
-						byte[]			byteFromBase64				=	Base64.decode(strEncodeImages.get(0), Base64.DEFAULT);
-															style.bigPicture(BitmapFactory.decodeByteArray(byteFromBase64, 0, byteFromBase64.length));
-															style.setSummaryText(msg);
+						// The loader returns Base64 text; only the first image is decoded. Text that is
+						// not valid Base64 or bytes that are not an image leave bitmap null, and the push
+						// falls back to the big-text layout used by onError instead of being lost.
+						Bitmap			bitmap						=	null;
+						try
+						{
+							byte[]		byteFromBase64				=	Base64.decode(strEncodeImages.get(0), Base64.DEFAULT);
+										bitmap						=	BitmapFactory.decodeByteArray(byteFromBase64, 0, byteFromBase64.length);
+						}
+						catch(Exception e)
+						{
+							// This callback runs after showNotification has returned, so its catch
+							// does not cover a malformed image.
+							e.printStackTrace();
+						}
+
+						NotificationCompat.Style	style;
+						if(bitmap == null)
+						{
+							NotificationCompat.BigTextStyle		textStyle		=	new NotificationCompat.BigTextStyle();
+																textStyle.setBigContentTitle(data.get("title"));
+																textStyle.bigText(msg);
+							style												=	textStyle;
+						}
+						else
+						{
+							// msg becomes the summary line under the picture.
+							NotificationCompat.BigPictureStyle	pictureStyle	=	new NotificationCompat.BigPictureStyle();
+																pictureStyle.setBigContentTitle(data.get("title"));
+																pictureStyle.bigPicture(bitmap);
+																pictureStyle.setSummaryText(msg);
+							style												=	pictureStyle;
+						}
 
 						Notification	notif								=	makeNotification(context, data, style);
 
